The sort spinner's drop-down rows look exactly like the closed spinner, so when the list opens nothing shows which sort option is currently in use. Screens using this adapter should be able to name the current option and have its drop-down row stand out, while the closed spinner stays as it is.

Both getView and getDropDownView hand their arguments straight to the same bindView, which sets the label and the icon rotation, and tints the icon only when it inflates a new row. That sharing is deliberate: the closed spinner and the rows look identical. The consequence is that bindView has no idea whether it is drawing the closed view or a drop-down row, and the adapter has no notion of a current choice. The open list therefore shows all options with equal weight, and the user has to compare labels against the closed spinner to find the active one.

I want to keep a single bind method so the two views cannot drift apart. So I give bindView a boolean telling it whether to mark the row. getView always passes false. getDropDownView passes position == checkedPosition, where checkedPosition is a new field that starts at -1 and is set through a public setter that also calls notifyDataSetChanged so an open list redraws. With -1 as the default, a screen that never calls the setter sees exactly what it sees today. The history screen currently just builds the adapter from createSortOptions() and sets it on the spinner, so it keeps working unchanged until it chooses to pass in the selection.

For the mark itself I use the fake-bold paint flag and toggle it with getPaintFlags and setPaintFlags. I avoid setTypeface here. Once the text view holds a bold typeface, calling setTypeface with that same typeface and a normal style still leaves it bold. Storing the original typeface would mean changing the view holder as well. The paint flag is a single bit, so it can be set and cleared symmetrically. This needs an import of android.graphics.Paint.

Recycling is the main edge case. A recycled row may have been the marked one earlier, so the flag has to be set or cleared on every call, next to the label and rotation, and not only at inflation. For example, with checkedPosition = 1, today row 1 draws in the normal weight like every other row. With the new field, row 1 draws in bold. If that view is later reused for row 0, the bit is cleared again. The closed spinner is never bold. A test should assert that with the default of -1 no row has FAKE_BOLD_TEXT_FLAG, that only the checked drop-down row has it, and that getView never sets it.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
     private List<SearchQuery> items;
     private Context context;
+    // Position of the option currently in use; -1 means no drop-down row is marked.
+    private int checkedPosition = -1;
     public SortSpinnerAdapter(Context context, List<SearchQuery> items) {
         super(context, R.layout.sort_spinner_item, items);
 
@@ -36,19 +39,29 @@
         this.context = context;
     }
 
+    /**
+     * Marks the row at the given position as the current choice, so the drop-down list shows it
+     * in bold. Pass -1 to clear the mark.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows and the selected view share bindView, so both look the same.
-        return bindView(position, convertView, parent);
+        // Drop-down rows and the selected view share bindView, so both look the same, except
+        // that only a drop-down row can be marked as the checked one.
+        return bindView(position, convertView, parent, position == checkedPosition);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, false);
     }
 
 
-    private View bindView(int position, View convertView, ViewGroup parent) {
+    private View bindView(int position, View convertView, ViewGroup parent, boolean checked) {
         SpinnerViewHolder holder;
         // A row is inflated only when no recycled view is offered; its holder is stored as the
         // view's tag so later calls skip the findViewById lookups.
@@ -74,6 +87,11 @@
         final SearchQuery item = items.get(position);
 
         holder.text.setText(item.getText());
+        // A recycled row may still carry the bold mark of a previously checked row, so the flag
+        // is set or cleared on every call.
+        int flags = holder.text.getPaintFlags();
+        holder.text.setPaintFlags(checked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         // The same icon is rotated to mark the direction: 90 degrees for descending, -90 degrees
         // for ascending.
         if (item.isDescending()) {
